Builders can help finish a unit that is still under construction, but once a unit is built they lose all use for it. If a tank or resource maker of mine is damaged, giving a builder a help order on it does nothing: the order is dropped on the next tick and the damage stays forever. I want builders to repair damaged, finished units of their own player when told to help them. They should walk into build range, restore health over time with the usual build spray, and stop at full health. Help orders on enemy units, undamaged units or the builder itself must still end at once.

Today the help order handler does two things. Factories and units that cannot build drop the order. Everyone else checks `uhbo.target.isFinishedBuilt() || uhbo.target.isDead()` and calls `nextOrder` when either is true. Only a target still under construction gets `takeBuild(buildSpeed)` and a build spray, and the builder walks towards it with `moveTo` while out of `buildRange`. Health is only ever lowered, through `takeDamage`. Nothing in the unit raises `health` again once `initHealth` has set it. A damaged unit therefore never recovers, and a help order aimed at it is a no-op that the queue pops right away.

The game already issues help orders by target. It wraps the clicked unit in `new UnitHelpBuildOrder(target)` and hands it to `addOrderAndErase`. So the player can already express "go help that unit"; the handler just has nothing to do for finished targets. Extending that handler is the natural place for repair. It needs no new order type, no change in how orders get issued, and no new network message. The order object already carries `target`, and that is all repair needs.

I considered hanging repair on `takeBuild`, letting it add health when the current order is not a construction order. But `takeBuild` is also how factories and the builder build order feed their targets. Mixing the two would let a factory heal whatever sits in `ufbo.current` once it reports finished. It would also hide the meaning of `lastBuildCounter`. A separate private `takeRepair(double amount)` keeps the two effects apart. It adds the amount to `health` and clamps at `maxHealth`, so a repair can never push the health bar past full.

The rule for whether a target qualifies goes into one place. The public `needsRepair()` says the unit is finished, not dead, and below `maxHealth`. A private `canRepair(Unit target)` adds the builder's own conditions: the target is not the builder itself and belongs to the same `myPlayerID`. Making `needsRepair` public costs little. The HUD or input code could later use it to choose a cursor, and it is a plain query with no side effects.

The handler's branch order changes slightly. Dead targets are checked first and end the order, as before. Finished targets then go through `canRepair`: if it fails, the order ends just as it does today. If it passes, the builder either repairs in range or walks with `moveTo`, mirroring the construction branch. Targets still under construction keep the unchanged code path. For every finished target that is not a damaged friendly unit, the outcome is the same as now: one tick, then `nextOrder`.

For repair speed I reuse `buildSpeed` as health per tick instead of adding another tuning field. A new field defaulting to zero would leave the feature inert until every builder subclass set it. Tying it to `buildSpeed` means a faster builder also repairs faster, which fits how players read that stat. Units with `buildSpeed` 0 are not builders in practice, and `canBuild` already filters those out first.

A worked example: a unit that called `initHealth(250)` has taken 150 damage and sits at 100. A builder with `buildSpeed` 5 receives a help order on it. Today the first tick sees `isFinishedBuilt()` true and pops the order, and health stays at 100. With the new handler the builder walks until `target.pos.disTo(pos) <= buildRange`. It then adds 5 per tick: 105, 110, up to 250 after 30 repairing ticks. On the next tick `needsRepair` is false and the order ends. If health were 248, one tick would clamp it to 250, not 253. If the target dies mid-repair, the dead check ends the order first.

There are some edge cases to watch. A unit whose construction order shows `buildTimeLeft <= 0` but has not yet been popped already reports finished. Such a unit is usually at full health, so it is simply skipped. A unit that never called `initHealth` has `maxHealth` 0 and `health` 100. The `health < maxHealth` test is then false, so it is never "repaired" into nonsense values. An enemy unit under construction can still be helped exactly as before, since that branch is untouched; only repair is restricted to the own player. The builder targeting itself is excluded because distance 0 is always within range, and self-repair from a help order would be an accidental exploit.

The class header comment describes builders and `takeBuild` feeding. It needs a clause about repair so it stays accurate, and the handler's Javadoc has to state the new finished-but-damaged behaviour. Nothing outside the unit has to change. The existing `isFinishedBuilt` assertion on a factory keeps its meaning, and `takeDamage`, projectiles and the grenade's player comparison are unaffected.

A test should pin down several things. A friendly damaged unit within range of a builder gains exactly `buildSpeed` health per simulated tick. Health stops at `maxHealth` and the help order is gone on the following tick. A help order on an enemy's finished unit, on a full-health unit, or on the builder itself is removed after one simulate without changing any health. A builder out of range moves towards the damaged unit rather than repairing it from afar.

@@ -3,7 +3,8 @@
  * spatial index, acts on the order at the front of its FIFO order queue, optionally picks and
  * shoots a nearby enemy, and puts the unit back. Builders and factories pay the owning player's
  * resources to spawn new units whose first order is a `UnitBeingBuiltOrder`. Those units finish
- * through repeated `takeBuild` calls and decay back when no one feeds them. Movement is tested
+ * through repeated `takeBuild` calls and decay back when no one feeds them; a builder helping a
+ * finished but damaged unit of its own player repairs it instead. Movement is tested
  * against map tile types and neighbouring units. Drawing re-renders a cached sprite image only
  * when rotation changes or construction is in progress.
  */
@@ -251,16 +252,29 @@
 
 	/**
 	 * Factories and non-builders drop this order. A builder walks toward the target until within
-	 * `buildRange`, then feeds it `buildSpeed` per tick until it is finished or dead.
+	 * `buildRange`, then feeds it `buildSpeed` per tick until it is finished or dead. A finished
+	 * but damaged unit of the same player is repaired instead, gaining `buildSpeed` health per
+	 * tick until it is back at full health; any other finished target ends the order.
 	 */
 	private void simulateOrder(UnitHelpBuildOrder uhbo) {
 		if (!canBuild || factoryBuilder) {
 			nextOrder();
 			return;
 		}
-		if (uhbo.target.isFinishedBuilt() || uhbo.target.isDead()) {
-			// target finished
+		if (uhbo.target.isDead()) {
+			// target gone
 			nextOrder();
+		} else if (uhbo.target.isFinishedBuilt()) {
+			// target finished, repair it if it is ours and damaged
+			if (!canRepair(uhbo.target)) {
+				nextOrder();
+			} else if (uhbo.target.pos.disTo(pos) <= buildRange) {
+				// target in range
+				uhbo.target.takeRepair(buildSpeed);
+				game.effectHandler.newBuildSpray(this, uhbo.target);
+			} else {
+				moveTo(uhbo.target.pos);
+			}
 		} else {
 			// still work to be done
 			if (uhbo.target.pos.disTo(pos) <= buildRange) {
@@ -478,6 +492,28 @@
 			ubbo.buildTimeLeft -= buildAmount;
 			ubbo.lastBuildCounter = 2; // still getting help
 		}
+	}
+
+	/**
+	 * Restores health, never beyond `maxHealth`.
+	 */
+	private void takeRepair(double repairAmount) {
+		health = Math.min(maxHealth, health + repairAmount);
+	}
+
+	/**
+	 * True for a finished, living unit below its maximum health.
+	 */
+	public boolean needsRepair() {
+		return isFinishedBuilt() && !isDead() && health < maxHealth;
+	}
+
+	/**
+	 * A builder repairs only other units of its own player that need repair.
+	 */
+	private boolean canRepair(Unit target) {
+		return target != this && target.myPlayerID == myPlayerID
+				&& target.needsRepair();
 	}
 
 	/**
